Adding a filter type to GanjiMoreFilterVo means keeping several hand-maintained lists in step: filterTypes, the two static maps and the constructor. Nothing links them, so a code entered in one and forgotten in another compiles cleanly and only fails once a screen looks up the missing entry. Please make each list-style filter type something that is declared once, with its label and single-choice flag, so that everything else follows from that declaration. The existing codes, labels, flags, the order of filterTypes and the contents of a new instance must all stay as they are, and the category type must stay out of the list types.

The facts about one filter type are spread across this class. A code such as TYPE_EXP appears in the filterTypes literal, in a filterName.put, in a filterSingle.put and again in the constructor, where mListMap gets a fresh MutliFilterData under it. The header comment admits this by telling the reader to update all of those together. The values agree today, so this is not a live bug, but only discipline keeps them in agreement.

The cost of a slip is easy to see from how the class is used. GanjiResumeFilterFragment loops over filterTypes, takes mListMap.get(cateId), and calls setName and setSingleSelect on the result using the two maps. Suppose someone introduces a code "6", adds it to filterTypes and both maps, and forgets the constructor. Under the present lines mListMap.get("6") returns null and the setName call throws a NullPointerException. If the constructor is right but filterSingle is forgotten, the flag lookup returns null, which probably fails on unboxing.

I want one statement per list type that carries the code, the label and the flag. A small private static method, addListType, can write both maps and append the code to a private list. The static block then calls it five times and builds filterTypes from that list at the end. With the same hypothetical "6", one call puts the code into filterTypes, filterName, filterSingle and the mListMap of every new instance, so neither half-finished state above can arise from forgetting a place.

A lighter option is to leave the filterTypes literal alone and have the constructor loop over it. That removes one copy but still leaves the array and the maps to be matched by hand. It also introduces a subtle difference: filterTypes is public and mutable, so a caller that reassigns it or overwrites an element would start to affect which keys later instances receive. At present the constructor names its five keys directly and is immune to that. Looping over the private listTypes keeps that immunity, and toArray gives filterTypes its own array, so writes to it never reach the list.

TYPE_CATE needs separate treatment. It has a label and a flag, but it is absent from filterTypes and has no mListMap entry, because category choices live in cateList. I leave its two put calls as they are instead of giving the method an extra parameter for a single exception. Passing it through addListType would be wrong, since the fragment's loop would then meet a "0" that it does not meet now.

Order matters in two ways. The calls must run in the sequence EXP, EDU, AGE, TIME, SEX so that filterTypes still reads "1", "2", "3", "4", "5". The list must also be initialised before the static block uses it, and declaring it beside the public statics ensures that. filterTypes stays public and non-final with the same type, so code that reads or even assigns it still compiles. The serialVersionUID is explicit and the new field is static, so the serialized form of an instance does not move.

Checking concrete values, TYPE_AGE gives "年龄" in filterName and false in filterSingle under the present lines, and addListType(TYPE_AGE, "年龄", false) stores exactly that pair. For "2", the constructor currently puts one new MutliFilterData in the map, and the loop does the same, still with a separate object per key and per instance. The remark that age is the only type marked false remains true and stays beside its call, while the header's advice about updating everything together has to change.

A test should pin filterTypes to those five codes in order, check the label and flag of all six codes, and assert that a new instance's mListMap has exactly the five list codes as keys and no "0". It should also confirm that two instances do not share MutliFilterData objects, and that replacing filterTypes does not alter the keys of an instance built afterwards, with the array restored at the end because it is shared static state.

@@ -3,8 +3,7 @@
  * single-choice flag, and each instance holds per-type selection data plus a category list.
  * filterTypes lists five of the six codes, leaving out TYPE_CATE, and the constructor fills
  * mListMap with exactly those five keys; category choices live in cateList instead. Adding a
- * filter type means updating the constants, filterTypes, both static maps and the constructor
- * together.
+ * filter type takes a new constant and one addListType call in the static block.
  */
 package com.dortefen.bangjob.ganji.resume.vo;
 
@@ -12,7 +11,9 @@
 import com.dortefen.bangjob.ganji.job.vo.GanjiLocalInfos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GanjiMoreFilterVo implements Serializable{
@@ -28,7 +29,10 @@
      * filterTypes, filterName and filterSingle are static and mutable, so a change made anywhere
      * is seen by every instance. Being static, they are also not part of the serialized form.
      */
-    public static String[] filterTypes = new String[]{TYPE_EXP, TYPE_EDU, TYPE_AGE, TYPE_TIME, TYPE_SEX};
+    public static String[] filterTypes;
+    // Codes that get an mListMap entry, in the order they are added. Kept apart from the public
+    // filterTypes so that a change made there does not alter what the constructor builds.
+    private static final List<String> listTypes = new ArrayList<String>();
     public static Map<String, String> filterName = new HashMap<String, String>();
     public static Map<String, Boolean> filterSingle = new HashMap<String, Boolean>();
     public GanjiLocalInfos cateList = new GanjiLocalInfos();
@@ -37,31 +41,27 @@
         filterName.put(TYPE_CATE, "职位");
         filterSingle.put(TYPE_CATE, true);
 
-        filterName.put(TYPE_EXP, "经验");
-        filterSingle.put(TYPE_EXP, true);
-
-        filterName.put(TYPE_EDU, "学历");
-        filterSingle.put(TYPE_EDU, true);
-
-        filterName.put(TYPE_AGE, "年龄");
+        addListType(TYPE_EXP, "经验", true);
+        addListType(TYPE_EDU, "学历", true);
         // TYPE_AGE is the only type marked false in filterSingle; every other code, TYPE_CATE
         // included, is true.
-        filterSingle.put(TYPE_AGE, false);
+        addListType(TYPE_AGE, "年龄", false);
+        addListType(TYPE_TIME, "活跃时间", true);
+        addListType(TYPE_SEX, "性别", true);
+        filterTypes = listTypes.toArray(new String[listTypes.size()]);
+    }
 
-        filterName.put(TYPE_TIME, "活跃时间");
-        filterSingle.put(TYPE_TIME, true);
-
-        filterName.put(TYPE_SEX, "性别");
-        filterSingle.put(TYPE_SEX, true);
+    private static void addListType(String type, String name, boolean single) {
+        listTypes.add(type);
+        filterName.put(type, name);
+        filterSingle.put(type, single);
     }
 
     public GanjiMoreFilterVo() {
         mListMap = new HashMap<String, MutliFilterData>();
-        mListMap.put(TYPE_EXP, new MutliFilterData());
-        mListMap.put(TYPE_EDU, new MutliFilterData());
-        mListMap.put(TYPE_AGE, new MutliFilterData());
-        mListMap.put(TYPE_TIME, new MutliFilterData());
-        mListMap.put(TYPE_SEX, new MutliFilterData());
+        for (String type : listTypes) {
+            mListMap.put(type, new MutliFilterData());
+        }
     }
 
 }
